Building a message property takes an empty object followed by three separate setter calls for name, value and mask, and it is easy to forget one. Callers should be able to create a complete property in a single expression, while JAXB and existing code keep working unchanged.

Today the class has only the implicit no-argument constructor. Every caller that builds a property creates an empty instance and then calls setPropertyName, setPropertyValue and setMask one after another. A property is really one unit of name, optional value and optional mask, so a call that sets all three at once fits the class better. It also makes a missed setter, most likely the name the schema requires, easier to notice.

I will add a public constructor that takes propertyName, propertyValue and mask and assigns them to the fields exactly as the setters do, with no checks and no copying. The mask is stored as the same object, just as in setMask. Declaring any constructor removes the implicit default one, so I must also declare an explicit empty public no-argument constructor. JAXB needs it to unmarshal, and the factory method that returns new MessageProperty() depends on it, as do tests and examples that build empty instances. I am not adding variants such as name plus value only, because passing null for the mask already covers that, and a single full constructor keeps the surface small. I am also not making the constructor check that the name is non-null. The header comment says the class does no checks, and a check would make the constructor behave differently from the setters.

Both value and mask may be null, with the same effect as never calling their setters: that element is simply not written. The header comment names the getters and setters as the caller-facing members, so I will extend it to cover the new constructor and note that JAXB builds instances through the no-argument one.

For example, new MessageProperty("AccountNumber", "4000123412341234", mask) should give the same getter results and marshal to the same PropertyName, PropertyValue and Mask elements as the three setter calls do today. new MessageProperty("Subject", null, null) should write only PropertyName. A test should compare the XML produced by both ways of building a property and confirm that an instance made with the no-argument constructor still unmarshals correctly.

@@ -2,8 +2,9 @@
  * Holds one named property of a message as JAXB maps it: a required name, an optional text value
  * and an optional Mask, written as PropertyName, PropertyValue and Mask in that order, whatever
  * order the setters run in. With field access, JAXB reads and writes the three fields directly, so
- * the getters and setters serve callers only and do no checks. A field left null is simply not
- * written, which is how the optional elements drop out.
+ * the getters, the setters and the constructor that takes all three values serve callers only and
+ * do no checks. A field left null is simply not written, which is how the optional elements drop
+ * out. JAXB itself builds instances through the no-argument constructor.
  */
 package com.lorlatec.utility.webservices;
 
@@ -51,6 +52,25 @@
     // Optional; when null no Mask element is written inside the property.
     @XmlElement(name = "Mask")
     protected Mask mask;
+
+    /**
+     * Creates an empty property; JAXB needs this constructor to read properties.
+     */
+    public MessageProperty() {
+    }
+
+    /**
+     * Creates a property with the given name, value and mask in one step.
+     *
+     * @param propertyName  the name of the property
+     * @param propertyValue the value, or null to write no PropertyValue element
+     * @param mask          the mask, stored as given, or null to write no Mask element
+     */
+    public MessageProperty(String propertyName, String propertyValue, Mask mask) {
+        this.propertyName = propertyName;
+        this.propertyValue = propertyValue;
+        this.mask = mask;
+    }
 
     /**
      * Gets the value of the propertyName property.
